A lecture screen cannot find out what its offline button will do until the user taps it. The choice between starting a download, cancelling one, asking to confirm a deletion and doing nothing is made only inside the click handler. Screens should be able to ask for that answer beforehand, so they can label or hide the button correctly. What a tap does must stay as it is.

The offline handler fetches the lecture's asset, returns if there is none, and then compares the asset's download state with DOWNLOADING and DOWNLOADED. Those comparisons are the only statement of what the button means, and they are tied to their side effects: cancelling, asking for confirmation or starting a download. A screen that wants to show "Cancel" or "Remove" in advance, or hide a button that does nothing, would have to repeat the asset lookup and the state checks itself, and its copy could drift from what a tap really does.

I want the decision to be something a screen can ask for, with the handler acting on the same answer. A small enum, OfflineAction, names the four outcomes, and getOfflineAction works out which one applies. Exposing the raw download state would be less useful. It leaves the reader to interpret a null state, and it has no way to express that there is no asset at all. A boolean for availability would cover hiding the button but not labelling it. An enum nested in this class keeps the vocabulary beside the handler it describes, and because the method is concrete, VideoLectureViewModel, NonVideoViewModel and ErrorStateViewModel inherit it without having to implement anything.

Two edge cases matter. A screen may well ask before the lecture has loaded, so a null lecture has to give UNAVAILABLE, the same answer as a lecture without an asset. A null download state currently matches neither comparison and ends up starting a download, so the constants stay on the left of equals and everything unmatched becomes START_DOWNLOAD. The answer is a snapshot: a screen has to ask again when the download state changes, and the method's comment should say so. Refreshing the button is still the screen's job.

Take a lecture whose asset is DOWNLOADED. Today a tap reaches confirmDeleteDownload, but nothing can tell the screen that in advance. With the new method the screen gets CONFIRM_DELETE first, and the tap still reaches confirmDeleteDownload. For a lecture without an asset, a tap returns early today after the analytics events have gone out. The query now gives UNAVAILABLE, and the tap still returns at that same point, so the comment there about the events remains true. The handler reads the action once into a local, so all of its branches rest on one answer.

A test should pin down the mapping: no lecture and no asset both give UNAVAILABLE, DOWNLOADING gives CANCEL_DOWNLOAD, DOWNLOADED gives CONFIRM_DELETE, and a null state gives START_DOWNLOAD. It should also tap the button in the downloading and downloaded cases and check that the coordinator or the view receives the matching call, since agreement between the answer and the tap is the whole point. Merely asking must trigger neither a download nor a message.

@@ -105,6 +105,33 @@
 
     public abstract Lecture getLecture();
 
+    /** What a tap on the offline button does. */
+    public enum OfflineAction {
+        UNAVAILABLE, START_DOWNLOAD, CANCEL_DOWNLOAD, CONFIRM_DELETE
+    }
+
+    /**
+     * Lets a screen label or hide its offline button before it is tapped. The answer reflects the
+     * download state at the time of the call, so ask again when that state changes.
+     */
+    @NonNull
+    public OfflineAction getOfflineAction() {
+        Lecture lecture = getLecture();
+        Asset asset = lecture == null ? null : DataExtensions.getAsset(lecture);
+        if (asset == null) {
+            return OfflineAction.UNAVAILABLE;
+        }
+        // The constants sit on the left of equals, so a null download state matches neither check
+        // and falls through to starting a download.
+        if (DownloadState.DOWNLOADING.equals(asset.getDownloadState())) {
+            return OfflineAction.CANCEL_DOWNLOAD;
+        }
+        if (DownloadState.DOWNLOADED.equals(asset.getDownloadState())) {
+            return OfflineAction.CONFIRM_DELETE;
+        }
+        return OfflineAction.START_DOWNLOAD;
+    }
+
     public void onSaveForOfflineClick() {
         if (getLecture() == null) {
             return;
@@ -118,17 +145,15 @@
 
         // Without an asset nothing further happens, but the analytics events above have already
         // been sent by this point.
-        Asset asset = DataExtensions.getAsset(lecture);
-        if (asset == null) {
+        OfflineAction action = getOfflineAction();
+        if (action == OfflineAction.UNAVAILABLE) {
             return;
         }
 
-        // The constants sit on the left of equals, so a null download state matches neither branch
-        // and falls through to starting a download.
-        if (DownloadState.DOWNLOADING.equals(asset.getDownloadState())) {
+        if (action == OfflineAction.CANCEL_DOWNLOAD) {
             downloadCoordinator.cancelDownload(lecture.getCompositeId(), Location.SAVE_OFFLINE_TAB);
             lectureView.showCancelDownloadMessage();
-        } else if (DownloadState.DOWNLOADED.equals(asset.getDownloadState())) {
+        } else if (action == OfflineAction.CONFIRM_DELETE) {
             // Nothing is deleted here; the view is asked to confirm the deletion first.
             lectureView.confirmDeleteDownload();
         } else {
